Starting a launcher screen other than the two skin screens crashes the launcher run. Printing assumes every screen other than LocalChangeSkin has the online skin grid. On a screen without that grid, the run fails with an exception right after the title line, so the screen's texts and toast never appear.

Any launcher screen named by the screen property should run to the end. A screen without a skin grid should print no grid entries. Its visible texts, including those inside its lists, and its latest toast should still print. Output for the two skin screens should stay as it is.

The runner finds a launcher entry whose class name ends with a dot plus the screen property. It builds that activity, waits for any dialog to close, and hands it to print. The lookup accepts any launcher activity of the app, and the class comment invites naming screens. But print chooses the grid with a single conditional: LocalChangeSkin gets R.id.local_gridview and every other activity gets R.id.online_gridview. The result is cast straight to GridView, and getAdapter is called on it without a check.

On the online screen that works. On any other launcher screen, the id is probably absent from its layout. findViewById then returns null, and grid.getAdapter() throws a NullPointerException. The "== title" line has already printed, but the texts and the toast, which a user runs this for, never do. If such a layout reused the id for a view of another type, the cast would throw a ClassCastException instead. Either way, a legitimate value of the screen property ends the run with a stack trace.

I want the grid lookup to answer "this screen has no skin grid" instead of failing. I move the lookup into a small private helper, skinGrid. It keeps the exact choice of id that print makes today, so the local screen still looks under local_gridview and everything else under online_gridview. It returns the view only if it really is a GridView, and null otherwise.

I could add a third branch naming the online activity class. But this code refers to no such class anywhere, and the launcher loop only matches on the end of a name. I keep to the id lookup, which already works for the online screen, and let a missing or foreign view mean "no grid". That way nothing new is assumed about the app's classes.

In print, the adapter becomes null when the grid is null. The loop condition then tests adapter != null before grid.isShown(). The two tests are joined by &&, so swapping them changes nothing when a grid exists. When the grid is missing, the adapter is null and isShown is never called on null. The loop body is untouched, so skin entries are still cast to SkinItemMap and printed with the same "grid: ... (preview)" or "(no preview)" text. I extend the comment above the loop to name the missing-grid case next to the hidden grid and the grid without an adapter.

That alone stops the crash, but it leaves a gap. printTexts skips every AdapterView. That skip is right only because the skin grid's entries are printed from its adapter and would otherwise show twice. On a screen with no skin grid, nothing stands in for its lists, so their texts would silently vanish. I give printTexts a second parameter, skipLists, and pass grid != null from print.

When a skin grid was found, adapter views are skipped exactly as now. This holds even when the grid is hidden or has no adapter, because the flag depends only on the grid existing. So both skin screens print the same lines as today. When no grid was found, the walk descends into lists like any other ViewGroup. It prints the visible text views among the item views the list holds as children. If a list has laid out no children yet, it simply adds nothing. The recursive call passes the flag down unchanged. The hidden-TextView rule, where a hidden text view ends the descent on its branch, stays as it is, and I extend that comment to describe the flag.

Take two examples. With -Dscreen=OnlineChangeSkin and no skins, the online grid is found. Its adapter is null or empty, or the grid is hidden, so no grid lines print. Lists are skipped, and output is title, texts and "toast: null" as today. Now take a launcher screen of another name whose layout has no online_gridview. Today the output is the "== title" line followed by a NullPointerException. With the change, it prints the title, no grid lines, every visible text including text inside its lists, and the toast line, then returns normally.

The documentation needs to follow. The file's top comment says the run prints "the grid entries", which reads as if every screen has one. The class Javadoc mentions only the two skin screens. I reword both to say that any launcher screen can be named and that only the skin screens print grid entries. Output format, property names and the "no launcher entry named" message stay as they are.

To check this, I would run the launcher against each skin screen and compare the lines before and after; they should be identical. Then I would run it against a launcher activity without a skin grid, and against an id that points at a non-grid view. Both should finish with a toast line, and the second should print no grid entries rather than throw.

@@ -2,8 +2,9 @@
  * Launches one of the app's launcher activities the way a home screen would, after mounting
  * storage and optionally copying skin folders onto it. It finds the activity by resolving the
  * launcher intent within the app's package and matching the end of each class name against the
- * screen property. Once any dialog on screen has closed, it prints the grid entries, the visible
- * texts and the latest toast.
+ * screen property. Once any dialog on screen has closed, it prints the skin grid entries, the
+ * visible texts and the latest toast. A screen without a skin grid prints no grid entries; the
+ * texts inside its lists are printed with the other texts instead.
  */
 package com.selnolix.FlashLight;
 
@@ -34,7 +35,8 @@
  * Starts the app as a phone's launcher would, with Robolectric as its host, and prints what the
  * screen shows. Not a test: run it with mvn test -Dtest=Start (see README.md).
  * -Dskins=DIR puts the skin folders of DIR on storage under FlashLight/; -Dscreen=OnlineChangeSkin
- * opens the online screen instead of LocalChangeSkin.
+ * opens the online screen instead of LocalChangeSkin. Any other launcher screen can be named as
+ * well; it is printed without grid entries.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -78,29 +80,43 @@
 
 	private void print(Activity activity) {
 		System.out.println("== " + activity.getTitle());
-		GridView grid = (GridView) activity.findViewById(
-				activity instanceof LocalChangeSkin ? R.id.local_gridview : R.id.online_gridview);
-		ListAdapter adapter = grid.getAdapter();
-		// A hidden grid, or one without an adapter, prints no entries, as on the online screen
-		// with no skins.
-		for (int i = 0; grid.isShown() && adapter != null && i < adapter.getCount(); i++) {
+		GridView grid = skinGrid(activity);
+		// A screen without a skin grid has no adapter to list.
+		ListAdapter adapter = grid != null ? grid.getAdapter() : null;
+		// A missing grid, a hidden grid, or one without an adapter prints no entries, as on the
+		// online screen with no skins. The adapter is checked first, so a missing grid is never
+		// asked whether it is shown.
+		for (int i = 0; adapter != null && grid.isShown() && i < adapter.getCount(); i++) {
 			SkinItemMap skin = (SkinItemMap) adapter.getItem(i);
 			System.out.println("grid: " + skin.getDirname()
 					+ (skin.getPreview() != null ? " (preview)" : " (no preview)"));
 		}
-		printTexts(activity.getWindow().getDecorView());
+		// Lists are left to the grid entries only when there is a skin grid.
+		printTexts(activity.getWindow().getDecorView(), grid != null);
 		// Prints null when no toast was shown.
 		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 	}
 
-	private void printTexts(View view) {
+	/**
+	 * Returns the grid of skins on the screen, or null when the screen has none. LocalChangeSkin
+	 * holds its grid under local_gridview; any other screen is looked up under online_gridview.
+	 */
+	private GridView skinGrid(Activity activity) {
+		View view = activity.findViewById(
+				activity instanceof LocalChangeSkin ? R.id.local_gridview : R.id.online_gridview);
+		// No view under the id, or a view of another kind, means the screen has no skin grid.
+		return view instanceof GridView ? (GridView) view : null;
+	}
+
+	private void printTexts(View view, boolean skipLists) {
 		// Only visible text views are printed. A text view that is hidden ends the descent on that
-		// branch.
+		// branch. Adapter views are skipped only with skipLists, when the skin grid entries stand
+		// for them; otherwise the texts of the item views a list holds are printed like any other.
 		if (view instanceof TextView && view.isShown()) {
 			System.out.println("text: " + ((TextView) view).getText());
-		} else if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
+		} else if (view instanceof ViewGroup && !(skipLists && view instanceof AdapterView)) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				printTexts(((ViewGroup) view).getChildAt(i), skipLists);
 			}
 		}
 	}
